The route detail marker takes all of its sizes and positions from the canvas it is handed, not from the view itself. When the list is drawn in software, that canvas is the size of the whole window, so the ring, line and icon come out scaled to the screen and centred far outside the row, leaving the row empty or filled with part of a huge shape. Padding set on the view is also ignored. Each marker should be sized and centred from its own padded area, whatever canvas it is drawn on.

Today onDraw starts by reading hei and wid from canvas.getHeight() and canvas.getWidth(). Every later figure comes from those two numbers: the stroke is wid / 8, the ring radius wid / 4, the centre (wid / 2, hei / 2), the leg lines run from 0 to hei, and the icon rectangle is wid / 4 to wid * 3 / 4 across. The class header even says that every size is taken from the canvas width. That assumption is the cause of the problem.

A canvas reports the size of whatever it draws into, which is not always the view. With hardware acceleration the canvas a view gets in onDraw is a display list of the view's own size, so the numbers happen to match. With software rendering, when acceleration is off for the window or the device, the canvas is the window's surface. It has already been translated to the view's top-left corner and clipped to the view's bounds, but getWidth() and getHeight() still report the whole window. The marker then computes its shapes as if it were the size of the screen.

Take a 64 by 100 view in a 1080 by 1920 window drawn in software. The current code gives a stroke of 135, a ring radius of 270 and a centre at (540, 960) in the view's own coordinates. All of that lies outside the 64 by 100 clip. Start, End and Norikae show nothing at all, or a slice of a giant disc. The leg cases draw their line at x 540, which is clipped away, and the icon's rectangle is out of view as well. The same view on an accelerated canvas shows an 8 px line and a 16 px ring centred at (32, 50). So the same row looks different depending only on how the window is rendered.

The fix is to size the marker from the view, with getWidth() and getHeight(). These are always the view's own dimensions, and they match the translated and clipped coordinate system the canvas has on entry, whichever kind of canvas it is. For the 64 by 100 example the new code gives stroke 8, radius 16, centre (32, 50) on every canvas. That is exactly what accelerated drawing produces now.

While sizing from the view, I also take its padding into account. The marker extends ImageView, and a layout can set padding on it. The current code ignores padding entirely, because the canvas knows nothing about it. I treat the content area as the view's box minus the four paddings. Its width sets the stroke and the radius, and its centre (left + wid / 2, top + hei / 2) is where the ring and the icon sit. The vertical lines are the exception. They still run from 0 to the full view height, viewHei, because their job is to meet the lines of the rows above and below. Stopping them at the padding would break the track into pieces. The header comment and the inline comment about the 64 px example both get reworded to say this.

With no padding, content width equals view width, so for hardware canvases and widths divisible by 4 every coordinate is the same as before. The icon rectangle is one place where some widths not divisible by 4 shift slightly. The old rectangle runs from wid / 4 to wid * 3 / 4, while the new one is cx - radius to cx + radius. For wid 64 and hei 100 both give Rect(16, 34, 48, 66). For wid 66 the old one is 16 to 49, 33 wide and off-centre, and the new one is 17 to 49, centred on x 33, the same centre the rings use. I consider that a small correction, not a change anyone relies on.

One case has no counterpart today. If the padding is larger than the view, the content width or height becomes zero or negative, which would give a negative stroke and radius. In that case onDraw returns after clearing and draws nothing, since there is no area to put a marker in. Without padding this can only happen for a view of zero size, where nothing was visible before either.

The seven leg cases are identical except for the drawable. Each sets ColorFrom and the stroke, draws a full-height line, decodes an icon and stretches it into the square. Each of them needs the same corrected line and rectangle. Writing the new coordinates seven times invites exactly the kind of drift that lets one transport type end up off-centre. So I move the shared body into one private helper that takes the canvas, the paint, the drawable id and the computed geometry. Each case then becomes one call plus its break. The explanatory comments that sat in the Line_Bus case, about the line joining rows and the icon filling a square, move to the helper and the Line_Bus case, updated to the new terms.

I considered leaving the leg cases inline and only changing their coordinate lines. That works, but it spreads the same fix over seven copies and keeps the duplication that made the canvas-size mistake repeat seven times. I also considered storing the geometry in fields from onSizeChanged. That would split the sizing logic across two methods, and it would need care to stay in step with padding changes. Working everything out at the top of onDraw from getWidth(), getHeight() and the paddings keeps it in one place and always current.

Start, End and Norikae keep their drawing order and colours. Start still fills a ColorTo disc, draws its line from the centre down, then punches the white hole. End mirrors it with ColorFrom from the top edge to the centre. Norikae still draws the upper half in ColorFrom before the ColorTo ring and lower half. Only the numbers change: cx and cy for the centre, radius and radius - strokwidth for the two circles, and 0 and viewHei for the line ends. The comments describing these cases remain true.

Callers need nothing new. The adapter still finds the view and assigns LineType, ColorFrom and ColorTo, and none of those names or the enum change. A redraw is still not requested by setting the fields, so the header's last sentence stays as it is. The CLEAR at the top of onDraw and the per-draw decodeResource are left untouched, since neither is what places the shapes wrongly.

The new helper calls only what onDraw already uses: Paint setters, Canvas.drawLine, BitmapFactory.decodeResource, Canvas.drawBitmap and Rect. No import changes are needed. The padding getters and getWidth() and getHeight() are inherited from View.

A test should draw the view in software, calling draw on a Canvas backed by a bitmap much larger than the view, with the view laid out at, say, 64 by 100. For the Norikae type it should check that the pixel at (32, 50) is white, that a pixel on the ring just inside radius 16 is ColorTo, and that a pixel on the line near the top is ColorFrom. Under the current code all of these fail, because the shapes are placed from the bitmap's size. A second case should give the view left padding of 16 and check that the centre moves to x 40 while the line still reaches y 0 and y 100. A third should give padding wider than the view and check that nothing but transparent pixels is produced.

@@ -2,7 +2,9 @@
  * Draws one row marker for a route detail list on a transparent canvas: a hollow ring for a start,
  * end or transfer point, or a full-height vertical line with a transport icon at its centre for a
  * travel leg. A caller sets LineType, ColorFrom and ColorTo, and onDraw reads them each time the
- * view is drawn. Every size is taken from the canvas width, so the marker scales with the view.
+ * view is drawn. Every size is taken from the view's own width less its left and right padding,
+ * and the shapes are centred in the padded content area, so the marker scales with the view and
+ * lands in the same place whether it is drawn on its own canvas or on a larger window canvas.
  * Setting the fields does not by itself request a redraw.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae;
@@ -75,11 +77,23 @@
         // Clears any earlier pixels so a reused view never keeps the previous shape.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        int hei = canvas.getHeight();
-        int wid = canvas.getWidth();
+        // The canvas can be larger than this view (a software-drawn window canvas reports the size
+        // of the whole window, already translated to this view), so sizes come from the view itself.
+        // Lines still run over the full view height so that neighbouring rows join.
+        int viewHei = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int wid = getWidth() - left - getPaddingRight();
+        int hei = viewHei - top - getPaddingBottom();
+        if (wid <= 0 || hei <= 0) {
+            return;
+        }
+        int cx = left + wid / 2;
+        int cy = top + hei / 2;
+        int radius = wid / 4;
 
-        // For a 64 px wide view the stroke is 8, the outer circle radius is 16 and the white inner
-        // radius is 8, which leaves an 8 px coloured ring.
+        // For a 64 px wide content area the stroke is 8, the outer circle radius is 16 and the white
+        // inner radius is 8, which leaves an 8 px coloured ring.
         int strokwidth = wid / 8;
         Paint p = new Paint();
 
@@ -90,22 +104,22 @@
                 // punches the hole and hides the end of the line inside it, which is why it must
                 // come after the line.
                 p.setColor(ColorTo);
-                canvas.drawCircle(wid / 2, hei / 2, wid / 4, p);
+                canvas.drawCircle(cx, cy, radius, p);
                 p.setStrokeWidth(strokwidth);
-                canvas.drawLine(wid / 2, hei / 2, wid / 2, hei, p);
+                canvas.drawLine(cx, cy, cx, viewHei, p);
                 p.setColor(Color.WHITE);
-                canvas.drawCircle(wid / 2, hei / 2, wid / 4 - strokwidth, p);
+                canvas.drawCircle(cx, cy, radius - strokwidth, p);
                 break;
             //終点
             case End:
                 // This is the mirror of Start: the line runs from the top edge down to the centre
                 // in ColorFrom.
                 p.setColor(ColorFrom);
-                canvas.drawCircle(wid / 2, hei / 2, wid / 4, p);
+                canvas.drawCircle(cx, cy, radius, p);
                 p.setStrokeWidth(strokwidth);
-                canvas.drawLine(wid / 2, 0, wid / 2, hei / 2, p);
+                canvas.drawLine(cx, 0, cx, cy, p);
                 p.setColor(Color.WHITE);
-                canvas.drawCircle(wid / 2, hei / 2, wid / 4 - strokwidth, p);
+                canvas.drawCircle(cx, cy, radius - strokwidth, p);
                 break;
             //乗り換え
             case Norikae:
@@ -113,72 +127,52 @@
                 // the next leg's colour, so the colour changes at the transfer.
                 p.setColor(ColorFrom);
                 p.setStrokeWidth(strokwidth);
-                canvas.drawLine(wid / 2, 0, wid / 2, hei / 2, p);
+                canvas.drawLine(cx, 0, cx, cy, p);
                 p.setColor(ColorTo);
-                canvas.drawCircle(wid / 2, hei / 2, wid / 4, p);
-                canvas.drawLine(wid / 2, hei / 2, wid / 2, hei, p);
+                canvas.drawCircle(cx, cy, radius, p);
+                canvas.drawLine(cx, cy, cx, viewHei, p);
                 p.setColor(Color.WHITE);
-                canvas.drawCircle(wid / 2, hei / 2, wid / 4 - strokwidth, p);
+                canvas.drawCircle(cx, cy, radius - strokwidth, p);
                 break;
             case Line_Bus:
-                p.setColor(ColorFrom);
-                p.setStrokeWidth(strokwidth);
-                // The line spans the whole height so that the rows above and below join into one
-                // track.
-                canvas.drawLine(wid / 2, 0, wid / 2, hei, p);
-                Bitmap wB = BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_bus);
-                // The icon is stretched into a square of side wid/2 centred on the row, so wid 64
-                // and hei 100 give Rect(16, 34, 48, 66).
-                canvas.drawBitmap(wB, null, new Rect(wid / 4, hei / 2 - wid / 4, wid * 3 / 4, hei / 2 + wid / 4), null);
+                // The line spans the whole view height so that the rows above and below join into
+                // one track, and the icon sits in a square centred on the content area.
+                drawLeg(canvas, p, R.drawable.icon_route_bus, cx, cy, radius, strokwidth, viewHei);
                 break;
             case Line_Rail:
-                p.setColor(ColorFrom);
-                p.setStrokeWidth(strokwidth);
-                canvas.drawLine(wid / 2, 0, wid / 2, hei, p);
-                Bitmap wB1 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_rail);
-                canvas.drawBitmap(wB1, null, new Rect(wid / 4, hei / 2 - wid / 4, wid * 3 / 4, hei / 2 + wid / 4), null);
+                drawLeg(canvas, p, R.drawable.icon_route_rail, cx, cy, radius, strokwidth, viewHei);
                 break;
             case Line_walk:
-                p.setColor(ColorFrom);
-                p.setStrokeWidth(strokwidth);
-                canvas.drawLine(wid / 2, 0, wid / 2, hei, p);
-                Bitmap wB2 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_walk);
-                canvas.drawBitmap(wB2, null, new Rect(wid / 4, hei / 2 - wid / 4, wid * 3 / 4, hei / 2 + wid / 4), null);
+                drawLeg(canvas, p, R.drawable.icon_route_walk, cx, cy, radius, strokwidth, viewHei);
                 break;
             case Line_car:
-                p.setColor(ColorFrom);
-                p.setStrokeWidth(strokwidth);
-                canvas.drawLine(wid / 2, 0, wid / 2, hei, p);
-                Bitmap wB3 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_car);
-                canvas.drawBitmap(wB3, null, new Rect(wid / 4, hei / 2 - wid / 4, wid * 3 / 4, hei / 2 + wid / 4), null);
+                drawLeg(canvas, p, R.drawable.icon_route_car, cx, cy, radius, strokwidth, viewHei);
                 break;
             case Line_Ferry:
-                p.setColor(ColorFrom);
-                p.setStrokeWidth(strokwidth);
-                canvas.drawLine(wid / 2, 0, wid / 2, hei, p);
-                Bitmap wB4 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_ferry);
-
-                canvas.drawBitmap(wB4, null, new Rect(wid / 4, hei / 2 - wid / 4, wid * 3 / 4, hei / 2 + wid / 4), null);
+                drawLeg(canvas, p, R.drawable.icon_route_ferry, cx, cy, radius, strokwidth, viewHei);
                 break;
             case Line_taxi:
-                p.setColor(ColorFrom);
-                p.setStrokeWidth(strokwidth);
-                canvas.drawLine(wid / 2, 0, wid / 2, hei, p);
-                Bitmap wB5 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_taxi);
-
-                canvas.drawBitmap(wB5, null, new Rect(wid / 4, hei / 2 - wid / 4, wid * 3 / 4, hei / 2 + wid / 4), null);
+                drawLeg(canvas, p, R.drawable.icon_route_taxi, cx, cy, radius, strokwidth, viewHei);
                 break;
             case Line_bicycle:
-                p.setColor(ColorFrom);
-                p.setStrokeWidth(strokwidth);
-                canvas.drawLine(wid / 2, 0, wid / 2, hei, p);
-                Bitmap wB6 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_route_cycle);
-
-                canvas.drawBitmap(wB6, null, new Rect(wid / 4, hei / 2 - wid / 4, wid * 3 / 4, hei / 2 + wid / 4), null);
+                drawLeg(canvas, p, R.drawable.icon_route_cycle, cx, cy, radius, strokwidth, viewHei);
                 break;
             case None:
             default:
                 break;
         }
     }
+
+    /**
+     * Draws one travel leg: a ColorFrom line from the top of the view down to viewHei, and the icon
+     * stretched into a square of side radius * 2 centred on (cx, cy). With no padding, a view 64
+     * wide and 100 high gives Rect(16, 34, 48, 66).
+     */
+    private void drawLeg(Canvas canvas, Paint p, int iconRes, int cx, int cy, int radius, int strokwidth, int viewHei) {
+        p.setColor(ColorFrom);
+        p.setStrokeWidth(strokwidth);
+        canvas.drawLine(cx, 0, cx, viewHei, p);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+        canvas.drawBitmap(icon, null, new Rect(cx - radius, cy - radius, cx + radius, cy + radius), null);
+    }
 }
